The tab bar can only grow at its right-hand end. Once a tab is added it cannot be taken out or put anywhere but last, and positions are fixed for good, so a screen that gains or loses a page has to rebuild the whole bar. Let callers insert a tab at a chosen position, remove a single tab and empty the bar, with positions, selection and listener calls staying consistent throughout. Selecting a tab that is not in the bar should do nothing, where today it takes over the selection. Bars that only append must behave as before.

The bar keeps its tabs in a list, and a tab's position is its index there. The only way in is addTab, which sets the position to tabs.size(), appends the tab to the list and appends its view to the row. After that nothing touches the position again. That is sound for a bar that only grows, because an appended tab never disturbs the numbers in front of it, but it leaves no room for anything else.

The main screen adds four tabs, monitor, device, report and mine, so they carry 0, 1, 2 and 3. It sizes its page adapter from the tab count and turns a page position back into a tab. Position is therefore the link between a tab and its page, and any way of inserting or removing has to keep that number right for every tab, not only for the one being handled.

A caller could try to get there by pulling the view out of the row directly, since the bar is a LinearLayout. That would leave the tab in the list, still counted and possibly still selected, with the view order and the list disagreeing. The operations belong in the bar itself, where list, views, positions and selection can change together.

For insertion I add a second form of addTab that takes a position, and the existing one delegates to it with tabs.size(). Appending then has a single code path. With four tabs, position 4 is not below the size, so the child index is -1, which the platform's addView treats as append, exactly what the plain call does now. The renumbering pass covers only index 4, and the new tab gets 4 as it does today.

Inserting at 1 is the interesting input. At present the new tab can only land at 4, behind mine. With the new lines the child index is that of device's view, the list takes the tab at 1, and the pass from 1 onward gives device 2, report 3 and mine 4. I look up the child index from the view rather than reuse the position, because the row could in principle hold a child that is not a tab, and then the two numbers would differ.

A position out of range should fail without leaving a half-changed bar. A negative one throws from the list lookup and one beyond the size throws from the list insert, both before the list or the row has changed. I prefer that to clamping, which would hide a caller's arithmetic mistake by showing the tab somewhere it was not asked for.

Inserting does not touch the selection. If monitor is selected at 0 and a tab goes in at 0, monitor stays selected and now answers 1. I do not notify listeners of that, because the interface has calls for selected, unselected and reselected only, and none of them describes a tab that merely moved. The caller that inserted the tab knows it did so. An empty bar still selects its first tab silently, as the existing block after the add does.

Removal is harder because of the selected tab, and the order of the reports matters. If I selected the neighbour first through the normal route, listeners would hear its old number: removing device from position 1 would announce report at 2, and a listener that turns positions into pages would go to what is about to be the wrong one. If I removed first and reported everything afterwards, the outgoing tab would announce itself with -1.

So the two reports sit on either side of the removal. For a selected device, onTabUnselected arrives while it still answers 1. Then it leaves the list and the row, its position becomes -1, report becomes 1 and mine becomes 2, and only then does onTabSelected arrive for report, answering 1. Each number is true at the moment it is read. When the last tab is the selected one, mine at 3, the minimum of 3 and the new last index 2 picks report, so the selection falls back to the left. Removing an unselected tab only renumbers and tells nobody.

Emptying the bar deserves its own operation instead of a loop over single removals. Such a loop would walk the selection from neighbour to neighbour and fire a selected and an unselected report for tabs that are about to vanish too. The new one reports the selected tab as unselected once, detaches every view, resets every position and leaves no selection. The next tab added is then selected without a listener call, just like the first tab of a fresh bar.

Removal also makes a stale Tab object an ordinary thing for a caller to hold, and that exposes a gap in selectTab. Today it accepts any tab that is not the current one: calling select on a tab fresh from newTab sets selectedTab to it, unselects the real one and reports a tab at -1, while no tab in the row is highlighted. I make selectTab return at once when the tab is not in the list. That is a change for anyone selecting a tab before adding it, though the main screen selects only tabs it gets by position from the bar, so it should be unaffected.

Both removals need the same step that selectTab performs on the outgoing tab, resetting its look and then calling onTabUnselected over a copy of the listener list. I move that into one small helper used by all three, so the order within a normal switch stays as it is: old tab reset and reported, then the new one. I considered having removal call selectTab for the whole switch, but that cannot place the renumbering between the two reports.

What I do not try to support is removing tabs from inside a listener. If a listener removed the incoming tab while being told about the outgoing one, selectTab would carry on and highlight a tab that has left. Guarding every step against that would complicate the ordinary path for a use nobody has, so the comments on both removals say it is not meant for that. Callers that page by position also have to keep their adapter in step themselves, since the bar knows nothing of pages.

A test should pin the positions after an insert at the front, in the middle and at the end, and the exact sequence of calls with positions when the selected tab is removed from the middle and from the end. It should also check that removing an unselected tab is silent, that emptying yields exactly one unselected report, that a removed tab can be added again and that selecting it beforehand does nothing. Comments that tie position to the order of adding, or say selectedTab is null only until the first add, stop being true and need new wording.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of tabs, each a vertical icon-and-label view made by newTab and attached
- * by addTab, which numbers tabs in the order they are added. The bar tracks the selected tab; a
- * tap on a tab's view goes through Tab.select to selectTab, which recolours the old and new labels
- * and notifies the listeners. The first tab added becomes selected without any listener call. Tab
- * gravity decides whether tabs share the width by weight or wrap their content.
+ * by addTab, at the end or at a given position. Tabs are numbered from the left, and renumbered
+ * when one is inserted or removed. The bar tracks the selected tab; a tap on a tab's view goes
+ * through Tab.select to selectTab, which recolours the old and new labels and notifies the
+ * listeners. A tab added to an empty bar becomes selected without any listener call; removing the
+ * selected tab hands the selection to a neighbour and does notify them. Tab gravity decides
+ * whether tabs share the width by weight or wrap their content.
  */
 package com.norvorix.ecg4gheart.view;
 
@@ -38,12 +40,12 @@
     public static final int GRAVITY_CENTER = 1;
 
     /**
-     * Tabs in the order added; a tab's position is its index in this list.
+     * Tabs in the order shown; a tab's position is its index in this list.
      */
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Null until the first addTab.
+     * Null while the bar has no tabs.
      */
     private Tab selectedTab;
     private int tabGravity = GRAVITY_FILL;
@@ -62,7 +64,7 @@
         private final ImageView iconView;
         private final TextView textView;
         /**
-         * Stays -1 until addTab assigns the tab's index.
+         * The tab's index in the bar; -1 before it is added and after it is removed.
          */
         private int position = -1;
 
@@ -124,10 +126,20 @@
     }
 
     public void addTab(Tab tab) {
-        // The position is taken before the add, so the first tab gets 0, the second 1, and so on.
-        tab.position = tabs.size();
-        tabs.add(tab);
-        addView(tab.view, tabLayoutParams());
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Puts the tab at the given position, from 0 up to the tab count; the tabs from there on move
+     * up one position. The selected tab stays selected, and listeners are not told of the move.
+     */
+    public void addTab(Tab tab, int position) {
+        // The view goes in front of the tab that holds the position now; -1 appends it.
+        int childIndex = position < tabs.size() ? indexOfChild(tabs.get(position).view) : -1;
+        // A position out of range throws here or above, before the bar has changed.
+        tabs.add(position, tab);
+        addView(tab.view, childIndex, tabLayoutParams());
+        renumberTabs(position);
         // Each new tab starts unselected; only when nothing is selected yet is it marked selected,
         // and no listener is told of that first selection.
         tab.setSelected(false);
@@ -137,6 +149,67 @@
         }
     }
 
+    /**
+     * Takes the tab out of the bar; the tabs after it move down one position. If it was selected,
+     * the tab that takes its place becomes selected, or the new last tab if there is none, and
+     * listeners are told of both. A tab that is not in the bar is ignored. Not meant to be called
+     * from inside a listener.
+     */
+    public void removeTab(Tab tab) {
+        if (!tabs.contains(tab)) {
+            return;
+        }
+        if (tab == selectedTab) {
+            // Reported before the tab leaves, so listeners still read the position it held.
+            selectedTab = null;
+            unselect(tab);
+        }
+        int index = tab.position;
+        tabs.remove(index);
+        removeView(tab.view);
+        tab.position = -1;
+        renumberTabs(index);
+        // Selected only after the renumbering, so listeners read the neighbour's new position.
+        if (selectedTab == null && !tabs.isEmpty()) {
+            selectTab(tabs.get(Math.min(index, tabs.size() - 1)));
+        }
+    }
+
+    /**
+     * Empties the bar. Listeners are told once, that the selected tab is unselected; the next tab
+     * added is selected like the first one. Not meant to be called from inside a listener.
+     */
+    public void removeAllTabs() {
+        if (selectedTab != null) {
+            unselect(selectedTab);
+        }
+        for (Tab tab : tabs) {
+            removeView(tab.view);
+            tab.position = -1;
+        }
+        tabs.clear();
+        selectedTab = null;
+    }
+
+    /**
+     * Gives every tab from the given index on its index as position.
+     */
+    private void renumberTabs(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
+    /**
+     * Resets the look of a tab that loses the selection and reports it to the listeners.
+     */
+    private void unselect(Tab tab) {
+        tab.setSelected(false);
+        for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
+            l.onTabUnselected(tab);
+        }
+    }
+
     public void setTabGravity(int gravity) {
         tabGravity = gravity;
         // Tabs already added get fresh layout params, so a gravity change after adding tabs still
@@ -163,6 +236,10 @@
     }
 
     void selectTab(Tab tab) {
+        // A tab not yet added, or already removed, cannot take the selection.
+        if (!tabs.contains(tab)) {
+            return;
+        }
         // Tapping the current tab only fires onTabReselected; its look and the selection stay as
         // they are.
         if (tab == selectedTab) {
@@ -177,10 +254,7 @@
         selectedTab = tab;
         // The old tab is unselected and reported before the new one is selected and reported.
         if (old != null) {
-            old.setSelected(false);
-            for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
-                l.onTabUnselected(old);
-            }
+            unselect(old);
         }
         tab.setSelected(true);
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
